The push library always lets the client strategy decide which push client to use, and an application has no way to say "use this client when it is available". An app that knows better, for example to test one vendor's service on a device where several pass installation, or to honour a user setting, is stuck with the strategy's pick. It should be possible to name a preferred client. The preferred client should be used when it passed installation, and the normal strategy should take over when it did not. Apps should also be able to ask whether a given client is installed.

Today the choice of push client happens in one place. currentClient checks whether a client is cached. If none is, it calls applyClient, which copies the installed map under its lock and hands the copy to mClientStrategy.onApply. It logs the pick and replaces a null result with a DefaultPushClient. The only lever an application has over that choice is setClientStrategy, which swaps the whole strategy object. An app that only wants one named client, when present, has to write a strategy class for that and repeat whatever fallback rules the default strategy already has. That is heavy for a common need, and it throws away the default ordering for the cases where the wanted client is missing.

So I want a preference that sits in front of the strategy, not in place of it. The app names a client. If a client registered under that name passed installation, it is used. Otherwise the strategy decides exactly as it does now. The natural key is the one registerPushClients already uses: the map key the caller passed. That same key goes into mInstalledClients after onInstall succeeds. I match on that key rather than on getClientName. The installed map is keyed by it, and a lookup by key is a single get under the lock. I do not have to assume that every client's reported name matches the key it was registered with. The note on the setter says it is the registration key.

The strategy receives a copy of the map, but the preference lookup needs no copy. I read one entry with mInstalledClients.get inside a synchronized block on the map, the same lock that registerPushClients holds while it clears and refills the map. That lets a concurrent re-registration never show a half-built map to the lookup. I put the lookup in its own private method, applyPreferredClient. It returns null when no name is set or when the named client is not installed. applyClient stays readable: try the preference, return it if found, otherwise fall through to the unchanged strategy block and the DefaultPushClient fallback. The javadoc on applyClient currently describes only the strategy path. I rewrite it so it mentions the preference first and still says that the result is never null.

The helper logs through Message.i() with addBody and addExtra, as applyClient already does. It logs the preferred name and whether it resolved. Without that, a preference that silently fails to apply, because the vendor client refused installation on this ROM, would be hard to tell apart from a strategy pick. When the preference resolves, applyClient returns early and skips its own "apply client" log. The helper's entry, which includes the resolved name, covers that case.

Here is an example. Say registerPushClients received keys "xiaomi" and "oppo", both passed onInstall, and the strategy prefers "xiaomi". Today currentClient returns the xiaomi client and there is nothing the app can do about it short of replacing the strategy. With the new lines and a preferred name of "oppo", applyPreferredClient finds the oppo entry and currentClient returns it. The strategy is never consulted. With a preferred name of "huawei", which is not in the installed map, the lookup returns null. That is logged, and the strategy runs on the full copy and returns the xiaomi client, the same result as today.

Clearing the preference has to be possible. A null or empty name passed to the setter is stored as null, using TextUtils.isEmpty, which the file already relies on for tokens and client names. The helper checks isEmpty again, so an empty string can never become a lookup key. The empty string is not a valid registration key in any meaningful sense, and treating it as "no preference" matches how the file already ignores empty tokens and names.

The harder question is timing. currentClient caches its pick in mApplyClient forever. The existing comment there says a later registerPushClients or setClientStrategy does not reset the cache. If the preference behaved the same way, setting it after anything had called currentClient would silently do nothing, and that is exactly the kind of trap this feature should avoid. So the setter clears mApplyClient, and the next currentClient call picks again. I update the comment in currentClient to say that only the preference setter drops the cached client, so the comment stays true.

Dropping the cache does carry a risk. PushManager calls currentClient for registration and for the client name it reports in init and register errors. If an app registers with one client and then changes the preference, later calls go to a different client than the one that was registered. I do not try to re-run registration here. This class only holds state, and registration probably lives in PushManager. The setter's documentation says the cached choice is dropped, so the caller knows to set the preference before registering, or to register again afterwards. I deliberately leave registerPushClients and setClientStrategy alone. Making them reset the cache as well would change behaviour callers may rely on today, and the task does not ask for it.

Apps will want to check a name before preferring it, for example to show only available services in a settings screen. getInstalledClients returns PushClient objects, not keys, so it cannot answer "is 'oppo' installed" without the app mapping objects back to names. I add a public isClientInstalled taking the key. It returns false for null or empty names and otherwise checks containsKey on the map under the same lock. Its name has to be public because users call it, and it sits next to hasInstalledPushClients, which answers the broader question. A getter for the preferred name goes with the setter so apps can show or restore the current preference. Nothing is persisted through PushPreference. The stored token, client name and package name formats stay exactly as they are. Saving the preference is the app's business.

On threading, mPreferredClientName is a plain field, like mApplyClient, mEnable and mDebug. The file does not make those volatile, and I follow that. The helper reads the field once into a local so the emptiness check and the lookup see the same value. The map access is properly locked. The remaining race is a preference change racing a concurrent first pick, and that race already exists for mApplyClient itself.

Nothing the existing callers do changes. PushManager still constructs the context, sets the strategy, calls currentClient, currentClientName, enable, isDebug, getInstalledClients and setDebug. With no preference set, applyPreferredClient returns null at once, and applyClient behaves exactly as before, including its log entry, its error message and the DefaultPushClient fallback. The vendor clients' onInstall methods use context() and getAppContext(), which are untouched. The header comment at the top of the file says currentClient asks the strategy to pick. I amend that sentence so it names the preferred client first.

A test should pin these things down. With two installed clients and a preference naming one the strategy would not pick, currentClient returns the preferred one and the strategy is not consulted, which a stub strategy that records its calls can show. With a preference naming a key that failed onInstall, or one never registered, the strategy's pick comes back unchanged. Setting the preference after a first currentClient call makes the next call return the newly preferred client. Passing null or an empty string clears the preference and restores the strategy's pick on the next call. isClientInstalled should return true for an installed key, false for a key whose client returned false from onInstall, and false for null and empty.

I also considered letting the preference fall back by matching getClientName when no key matched. I rejected it. It would make the same string mean two different things depending on what is registered, and two clients could in principle report the same name while their keys differ. One lookup rule, stated in the documentation, is easier to reason about and to test.

@@ -2,7 +2,8 @@
  * Holds the push library's shared state: the application context, the clients that passed
  * installation, the strategy that picks among them, and the enable and debug flags.
  * registerPushClients fills the installed map, consulting InstallCallback.onInstall for each
- * client. currentClient then lazily asks the strategy to pick one and caches the result. It also
+ * client. currentClient then lazily picks one and caches the result: a preferred client, when one
+ * is named and installed, wins; otherwise the strategy picks. It also
  * stores the latest token, client name and package name through PushPreference, skipping empty
  * values.
  */
@@ -31,6 +32,10 @@
      * setClientStrategy ignores null, so this is never null after construction.
      */
     private ClientStrategy mClientStrategy = new ClientStrategyImpl();
+    /**
+     * Registration key of the client the application wants, or null to let the strategy decide.
+     */
+    private String mPreferredClientName;
     private boolean mEnable = true;
     private boolean mDebug;
 
@@ -40,12 +45,37 @@
     }
 
     /**
-     * Hands the strategy a copy of the installed map, taken under the lock, so the strategy runs
-     * without holding it and its changes do not reach the real map. It then logs the pick and
-     * replaces a null result with DefaultPushClient, so it never returns null.
+     * Returns the installed client registered under the preferred key, or null when no key is set
+     * or that client did not pass installation.
+     */
+    private PushClient applyPreferredClient() {
+        String preferredName = mPreferredClientName;
+        if (TextUtils.isEmpty(preferredName)) {
+            return null;
+        }
+        PushClient client;
+        synchronized (mInstalledClients) {
+            client = mInstalledClients.get(preferredName);
+        }
+        Message.i()
+                .addBody("apply preferred client")
+                .addExtra("Preferred", preferredName)
+                .addExtra("Name", client == null ? "null" : client.getClientName())
+                .print();
+        return client;
+    }
+
+    /**
+     * Uses the preferred client when it is installed. Otherwise hands the strategy a copy of the
+     * installed map, taken under the lock, so the strategy runs without holding it and its changes
+     * do not reach the real map. It then logs the pick and replaces a null result with
+     * DefaultPushClient, so it never returns null.
      */
     private PushClient applyClient() {
-        PushClient client = null;
+        PushClient client = applyPreferredClient();
+        if (client != null) {
+            return client;
+        }
         if (mClientStrategy != null) {
             Map<String, PushClient> installedClients = new HashMap<>();
             synchronized (mInstalledClients) {
@@ -73,7 +103,7 @@
 
     public PushClient currentClient() {
         // The choice is made once; a later registerPushClients or setClientStrategy does not reset
-        // the cached client.
+        // the cached client. Only setPreferredClientName drops it, so the next call picks again.
         if (mApplyClient == null) {
             mApplyClient = applyClient();
         }
@@ -109,6 +139,19 @@
 
     public boolean hasInstalledPushClients() {
         return !mInstalledClients.isEmpty();
+    }
+
+    /**
+     * Tells whether a client registered under the given key passed installation, so callers can
+     * check a key before preferring it.
+     */
+    public boolean isClientInstalled(String clientName) {
+        if (TextUtils.isEmpty(clientName)) {
+            return false;
+        }
+        synchronized (mInstalledClients) {
+            return mInstalledClients.containsKey(clientName);
+        }
     }
 
     public boolean isDebug() {
@@ -179,6 +222,21 @@
         PushPreference.setPushPackName(context, packageName);
     }
 
+    public String getPreferredClientName() {
+        return mPreferredClientName;
+    }
+
+    /**
+     * Asks for the client registered under the given key in registerPushClients. When that client
+     * passed installation it is used instead of the strategy's pick; otherwise the strategy decides
+     * as before. Null or an empty key clears the preference. The cached choice is dropped, so the
+     * next currentClient call picks again; set this before registering to keep one client.
+     */
+    public void setPreferredClientName(String clientName) {
+        mPreferredClientName = TextUtils.isEmpty(clientName) ? null : clientName;
+        mApplyClient = null;
+    }
+
     public void setClientStrategy(ClientStrategy clientStrategy) {
         if (clientStrategy != null) {
             mClientStrategy = clientStrategy;
